Records of one type can only be read as the newest few, through the live feed. To see anything older, a screen has to ask for a larger limit and load the rows it already has again. Let callers continue backward from the last record they hold, a page at a time, in the feed's order and with no record skipped or repeated when creation times are equal.

The type query filters on `recordTypeCode`, sorts by `createdAtEpochMillis DESC, recordId ASC` and stops at `:limit`. It takes no starting position, so its result always begins at the newest record. The only way to reach the row after the last one is to raise the limit, and then every newer row is read again as well. With a live feed that cost probably returns on each emission, because the larger query is the one being observed.

I want a separate one-shot read rather than a cursor on the feed. Older history does not need to be observed, and the feed keeps its signature and results. An `OFFSET` would be shorter, but on a table that is still receiving envelopes, one new record of the type shifts every later offset by one, and the next page repeats a row. The DAO already pages each origin by a key, so I follow the same idea here: the caller passes the position of the last record it holds.

That position has to be the full sort key. Creation time alone does not identify a row, since several envelopes can share a millisecond. Take A created at 2000, B and C both at 1000, and D at 500. With limit 2 the feed gives A and B, and today getting C and D means asking for limit 4 and receiving A and B again. With the new read, passing 1000, B and limit 2 gives C and D. A condition of only `createdAtEpochMillis < 1000` would lose C, while `<=` would return B twice. Because ids ascend within a tie, the second half of the condition is `recordId > :beforeRecordId`, even though time runs downward.

The type query has no expiry condition, so the older pages have none either; otherwise a record could appear in the feed and yet be missing from history. An empty list means nothing older is stored. One limit remains: an envelope that arrives late with an old creation time, ahead of a position already passed, is not picked up by later pages. Callers also need to keep the rows they have shown, since new arrivals push rows out of the feed while the position stays where it was. Any handwritten test double of `MeshRecordDao` would have to gain the method, which still has to be checked.

A test should insert records with tied creation times and a second type, then walk the pages with limit 1 and with limit 2. Joined to the first feed result, the pages should equal one large feed read, with no duplicates and nothing of the other type. It should also pin the empty result after the oldest record, and that a newer record inserted between two pages does not change the next page.

@@ -1,7 +1,7 @@
 /*
  * Room data-access interface over the mesh_envelopes table. It inserts envelopes, looks them up by
- * recordId or by origin triple, pages each origin's sequence forward, and exposes a live feed of
- * the newest records of one type.
+ * recordId or by origin triple, pages each origin's sequence forward, exposes a live feed of the
+ * newest records of one type, and pages backward through the older records of that type.
  */
 package com.alvora.c2r.data.local
 
@@ -102,6 +102,31 @@
         """
         SELECT * FROM mesh_envelopes
         WHERE recordTypeCode = :recordTypeCode
+          AND (
+            createdAtEpochMillis < :beforeCreatedAtEpochMillis
+            OR (createdAtEpochMillis = :beforeCreatedAtEpochMillis AND recordId > :beforeRecordId)
+          )
+        ORDER BY createdAtEpochMillis DESC, recordId ASC
+        LIMIT :limit
+        """,
+    )
+    /**
+     * Keyset paging into the past, in the same order as observeRecentByType: pass the creation time
+     * and recordId of the last record seen. Both are needed, because records created in the same
+     * millisecond are told apart only by recordId. Expired records are included, and an empty list
+     * means nothing older is stored.
+     */
+    suspend fun pageOlderByType(
+        recordTypeCode: String,
+        beforeCreatedAtEpochMillis: Long,
+        beforeRecordId: String,
+        limit: Int,
+    ): List<MeshEnvelopeEntity>
+
+    @Query(
+        """
+        SELECT * FROM mesh_envelopes
+        WHERE recordTypeCode = :recordTypeCode
         ORDER BY createdAtEpochMillis DESC, recordId ASC
         LIMIT :limit
         """,
